Each connect call validates the engine's "host:port" string, and the port check is more expensive than it needs to be. Every attempt copies the port text into a new string before reading it. A bad port value throws and catches an exception, building a stack trace on every attempt, so a reconnect loop against a misconfigured address pays that cost again and again. Port validation should be cheap on both the success and the failure path. The set of accepted strings, the resulting address and port, and the log message must stay exactly as they are.

The `connect` method in the base class runs before every connection attempt. It checks the state, then calls `tryParseAddress` with `_engine.getServerAddress()`. When parsing fails it logs and returns false. `tryParseAddress` finds the last colon, rejects several colons unless brackets are present, and stores the prefix in `serverAddress`. It then reads the port with `Integer.parseInt(addressAndPort.substring(colonIndex + 1))` inside a try/catch that turns any exception into `false`.

Two costs sit on that path. On success, `substring` allocates a short-lived string just so `parseInt` can read a few characters. On failure, `parseInt` builds a `NumberFormatException` with a full stack trace, and the catch throws it away. Exceptions as control flow are the expensive part. The failure case is also the one most likely to repeat, because a misconfigured port fails the same way on every attempt. `connect` also calls `getServerAddress()` a second time just to build the log message, although the value was already fetched for parsing.

The fix is to read the port in place, straight from the original string between `colonIndex + 1` and its length, with a private static helper that reports failure through a sentinel instead of throwing. It returns a `long`. Every valid int is returned widened, and `Long.MIN_VALUE` stands for "not a valid port". That value cannot collide with any int, so no extra out-parameter or wrapper object is needed. I also fold the two `getServerAddress()` calls in `connect` into one local. This means restructuring the last `else if` into an `else` block holding the lookup and the check. The log text stays the same.

I could make the helper a simpler digits-only loop that rejects signs and caps the port at 65535, but that would change which strings are accepted. Today "host:-1" gives port -1, "host:+80" gives 80, and non-ASCII decimal digits pass because `parseInt` uses `Character.digit`. Tightening that is a separate decision, and the transport subclass may pass the value on as is. So the helper follows `Integer.parseInt`'s radix-10 rules. A leading character below '0' must be '-' or '+', and a lone sign is rejected. Every remaining character goes through `Character.digit(c, 10)`. Overflow is caught with the same negative accumulation against `limit` and `multmin`, with `limit` at `-Integer.MAX_VALUE`, or `Integer.MIN_VALUE` when negative. An empty range fails at once.

The odd existing behaviour is kept on purpose. `serverAddress` is still assigned before the port is read, so a bad port still replaces the address while the method returns false. The comment stating this stays next to the port check, where it is still true. `serverPort` is only written on success, as before, because the old assignment never happened when `parseInt` threw.

Some examples. For "localhost:8080", the present code allocates "8080" and parses 8080. The new code reads indices 10 to 13 and returns 8080 without allocating. For "localhost:80a", the present code sets `serverAddress` to "localhost", throws `NumberFormatException` on "80a", catches it and returns false. The new code sets the same address, gets -1 from `Character.digit('a', 10)`, returns the sentinel, and `tryParseAddress` returns false with no exception. For "host:", `colonIndex` is 4, so the range starts at 5, which is also the length. The helper rejects it just as `parseInt("")` threw. For "[::1]:8080", the bracket rule still applies first, giving address "[::1]" and port 8080.

Callers see no difference. `connect` keeps its signature and result, subclasses still call `super.connect()` and read `serverAddress` and `serverPort` as before, and nothing that the engine or the TCP socket uses changes name. The helper and its sentinel constant are private, so subclasses cannot rely on them.

A test should compare `tryParseAddress` against `Integer.parseInt` on the text after the last colon, for a table of inputs. The table should hold plain ports, "host:", "host:+", "host:-", "host:-1", "host:+80", "host:2147483647", "host:2147483648", "host:-2147483648", "host:-2147483649", a port with a space in it, and a port written in non-ASCII digits. The test should check the boolean result and the resulting `serverAddress` and `serverPort`, including that the address is still replaced when the port is bad.

@@ -25,6 +25,9 @@
     protected String serverAddress;
     protected int serverPort;
     
+    /** Returned by parsePort when the text is not a valid int; no int value can equal it. */
+    private static final long PORT_INVALID = Long.MIN_VALUE;
+    
     public boolean isConnected() {
         return state == SocketState.Connected;
     }
@@ -45,9 +48,12 @@
             result = false;
         } else if (_engine == null) {
             result = false;
-        } else if (!tryParseAddress(_engine.getServerAddress())) {
-            logger.error("Failed parsing address: "+ _engine.getServerAddress());
-            result = false;
+        } else {
+            String addressAndPort = _engine.getServerAddress();
+            if (!tryParseAddress(addressAndPort)) {
+                logger.error("Failed parsing address: "+ addressAndPort);
+                result = false;
+            }
         }
         
         return result;
@@ -97,16 +103,56 @@
         // save address
         serverAddress = addressAndPort.substring(0, colonIndex);
         
-        // try port
-        try {
-            // serverAddress is already set at this point, so a bad port still replaces the address
-            // even though the method returns false.
-            serverPort = Integer.parseInt(addressAndPort.substring(colonIndex + 1));
-        } catch (Exception e) {
+        // try port, read in place without a substring or a thrown exception.
+        // serverAddress is already set at this point, so a bad port still replaces the address
+        // even though the method returns false.
+        long port = parsePort(addressAndPort, colonIndex + 1, addressAndPort.length());
+        if (port == PORT_INVALID) {
             return false;
         }
+        serverPort = (int) port;
         
         return true;
     }
+    
+    /**
+     * Parses the decimal int in text between start (inclusive) and end (exclusive) with the same
+     * rules as Integer.parseInt, but returns PORT_INVALID instead of throwing.
+     */
+    private static long parsePort(String text, int start, int end) {
+        if (start >= end) {
+            return PORT_INVALID;
+        }
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        int i = start;
+        char first = text.charAt(i);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return PORT_INVALID;
+            }
+            if (end - start == 1) {
+                return PORT_INVALID;
+            }
+            i++;
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        while (i < end) {
+            int digit = Character.digit(text.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return PORT_INVALID;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return PORT_INVALID;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 
 }
